Exporting content without extras also writes a thumbnail PNG beside the archive, but that part is unreliable and silent. When there is no cached thumbnail, or writing it fails midway, an empty or broken PNG is left in the export folder, and a good one from an earlier export is destroyed. The success message never mentions the image either way. An export should only ever leave a complete PNG, keep the earlier one if a new one can't be produced, and list the PNG's path under the package path when it was saved. A thumbnail problem must still not block the success message.

The export without extras has two results: the archive, which exportContent produces, and a PNG thumbnail written beside it. The second is handled carelessly. The code fetches the bitmap from thumbnailCache, opens a FileOutputStream directly on the final path, and only then calls compress on the bitmap. Opening that stream creates the file, or truncates it if it already exists, before anything is known about whether there is an image to write.

The present comment itself names the case of no cached bitmap. There, thumb is null, the stream is already open, compress throws a NullPointerException, the finally closes the stream, and the catch prints the trace. What stays on disk is a zero-byte PNG. If an earlier export had left a good thumbnail under the same name, that one is gone. A write that fails halfway, for example on a full disk, does the same kind of damage with a truncated image. The boolean that compress returns is ignored too, so an encoder that reports failure without throwing goes unnoticed.

The second half of the problem is that the user learns nothing about it. The dialog shows the success text and the package path, and that is all, whether the PNG is fine, empty or absent. Someone who wants to share the image with the archive has to look in the folder to find out.

I want the final path to be touched only once a complete image exists. So the writing moves into a helper, writeThumbnail, which returns false at once for a missing bitmap, encodes into a temporary file next to the target, closes it, and then renames it over the target. Only if both compress and the rename succeed does it return true. A finally removes the temporary file in every other outcome, including when an exception passes through, so no leftovers gather in the export folder. I keep the temporary file in the same directory because a rename within one directory is the cheap case, and on Android it replaces an existing file.

A smaller remedy would be to check the bitmap before opening the stream. That covers the missing bitmap but not an interrupted write, which would still ruin the earlier PNG. Deleting the target after a failure is no better, since by then the old image has already been truncated. Encoding into a byte array first would avoid a bad encode, but the final write to disk could still stop partway.

For the message, onClick remembers the path in savedThumbPath only when the helper reports success. The dialog then gets one more line with that path below the package path. I reuse no label for it, because the extension already tells the two files apart and a new localized string would have to be added elsewhere. When nothing was saved, the text is exactly what it is today; I don't add a warning, since a missing thumbnail is not a failed export.

Take a map called Cave with a cached bitmap. Today the dialog ends with the path to Cave.map; afterwards it ends with that path, a newline, and the path to Cave.png. Now take the same map with no cached bitmap and a good Cave.png from last time. Today Cave.png becomes zero bytes and a stack trace is printed. With the new code the helper returns false before any file is opened, Cave.png keeps its contents, and the dialog names only Cave.map. The stack trace disappears for that case, which I think is right, because having no cached image is an ordinary situation and not an error.

One consequence is worth accepting knowingly: the kept PNG may be older than the archive beside it. That is still more useful than an unreadable file, and the dialog doesn't claim it was written. Real exceptions, such as an unwritable folder or a recycled bitmap, still reach the existing catch, get printed, and let the dialog appear. The helper separates the encoding result from the overall result, because a failing close after a successful encode must also count as not saved.

A test should pin down four cases: a valid bitmap gives a readable PNG, no temporary file and both paths in the message; a null bitmap with an existing PNG leaves its bytes unchanged; a compress that returns false or throws leaves the old PNG and no temporary file; and in all of them the success dialog is shown. The archive call comes before all this and stays as it is, so the package itself isn't affected.

@@ -1,7 +1,8 @@
 /*
  * Answers the export confirmation. The positive button opens ExportSelectionView to pick animation
  * content to include. Any other button exports right away without extras, writes the cached
- * thumbnail as a PNG beside the archive and shows where the package went. Paths follow
+ * thumbnail, if there is one, as a PNG beside the archive and shows where the package and the
+ * PNG went. The PNG is put in place only once it is complete. Paths follow
  * exportContent: the object folder with .obj, or the map folder with .map for map layers.
  */
 package com.cybelio.gamemakerx.objecteditor;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class ExportContentListener implements DialogInterface.OnClickListener {
     final ContentMenuListener menu;
@@ -30,8 +32,9 @@
         if (which == Dialog.BUTTON_POSITIVE) new ExportSelectionView(ExportContentListener.this, this.menu.listView.viewContext, LayoutMetrics.screenHeight, true, null).showUnlimited(false, true, 1, null, null);
         else {
             menu.listView.editView.exportContent(null);
-            // Any exception while writing the thumbnail, such as no cached bitmap, is printed, and
-            // the success message is still shown.
+            // The success message is shown even if there is no cached bitmap or writing it fails; it
+            // then leaves out the PNG. Any exception on the way is printed.
+            String savedThumbPath = null;
             try {
                 String thumbPath = "";
                 if (MainController.GameObjectIsMaplayer(menu.listView.editView.contentList.getSelectedContentID()) == 0) {
@@ -44,14 +47,7 @@
                     thumbPath += ".png";
                 }
                 Bitmap thumb = menu.listView.editView.thumbnailCache.get(menu.listView.editView.contentList.getSelectedContentID());
-                File file = new File(thumbPath);
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } finally {
-                    out.close();
-                }
+                if (writeThumbnail(thumb, new File(thumbPath))) savedThumbPath = thumbPath;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,7 +64,31 @@
                 packagePath += menu.listView.editView.contentList.getSelectedContentName();
                 packagePath += ".map";
             }
-            DialogBuilder.createTitledMessage(menu.listView.getContext(), LocalizedStrings.exportSuccess + "\n"+ LocalizedStrings.exportPathLabel + packagePath).show();
+            String message = LocalizedStrings.exportSuccess + "\n" + LocalizedStrings.exportPathLabel + packagePath;
+            if (savedThumbPath != null) message += "\n" + savedThumbPath;
+            DialogBuilder.createTitledMessage(menu.listView.getContext(), message).show();
         }
     }
+
+    // Encodes into a temporary file and renames it over the target, so that a failure never
+    // damages a PNG from an earlier export. Returns whether the target now holds the thumbnail.
+    private static boolean writeThumbnail(Bitmap thumb, File target) throws IOException {
+        if (thumb == null) return false;
+        File temp = new File(target.getPath() + ".tmp");
+        boolean saved = false;
+        try {
+            boolean encoded;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                encoded = thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            saved = encoded && temp.renameTo(target);
+        } finally {
+            if (!saved) temp.delete();
+        }
+        return saved;
+    }
 }
